The media tests only exercise the happy paths of scanning and video downloads. Nothing checks that a preview frame with no code leaves the scan screen open, or that a video URL the server does not have is reported to the page as an error rather than as a saved file. Both are realistic inputs, and a regression in either would currently go unnoticed.

In scanDecodesAQrCodeFromThePreview, the test builds a frame that already contains a QR code, feeds it once through invokePreviewCallback, and then asserts that the scan activity is finishing. That pins down what happens when decoding succeeds. It says nothing about the far more common case: the camera delivers frames with nothing readable in them. If the scan screen finished on the first frame regardless, returning an empty or failed result, the test would still pass, because the only frame it ever sees decodes. Decoding is evidently synchronous here, since isFinishing is true straight after the callback. So feeding an empty frame first and checking that the screen is still open is a direct, cheap check. Then the existing QR frame shows that scanning carries on to success.

For that first frame I use a plain array of width × height × 3 / 2 bytes, the same size as the real frame, left as zeros. For a 640×480 preview that is 460,800 bytes, whose 307,200 luma bytes are uniform black, which holds no finder patterns. assertFalse(scan.isFinishing()) then has to hold. After that, the QR frame must still finish the screen and produce scanResult('https://localhost/p?id=7'). That also shows the failed frame did not tear down the camera or the callback. The comment about a single decoded frame finishing the screen stays accurate.

In downloadsReportProgressResultAndErrors, the error paths are covered only for downloadFile: a URL ending in .. gives downFileResult with '文件名无效', and /none.pdf gives 'HTTP 404'. downVideo is only tried with a URL that exists. A server answering 404 for a video is just as likely. The page needs downVideoResult with the URL, an empty path and the status, shaped like the success message, which has the URL, the path and an empty error. I mirror the none.pdf check with base + "/v/none.mp4". The local server already answers 404 for unserved paths, as the none.pdf case shows. Today the test simply does not ask what downVideo does with that. Under the new lines the expected message is javascript:downVideoResult('<base>/v/none.mp4','','HTTP 404').

A 404 must also leave nothing under Download. A bridge that created Download/none.mp4 before looking at the status would hand later code an empty or error-page file. So I also assert that Download/none.mp4 does not exist. The new case sits before bridge.webView is swapped for the recording WebView, so lastJs still reads the real page. The await condition cannot match early, because the previous message is a downFileResult. The URL goes into an effectively final local so the lambda can capture it.

Both additions need assertFalse, so it joins the static imports next to assertTrue. No existing assertion is removed or loosened, and the later progress check on the second clip download is unaffected.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +100,11 @@
             callback.surfaceCreated(surface.getHolder());
         }
         android.hardware.Camera.Size size = scan.camera.getParameters().getPreviewSize();
+        // A frame with no code in it decodes to nothing: the scan screen stays open and waits for
+        // the next frame instead of finishing with an empty or failed result.
+        byte[] blank = new byte[size.width * size.height * 3 / 2];
+        shadowOf(scan.camera).invokePreviewCallback(blank);
+        assertFalse(scan.isFinishing());
         // The code is drawn at the preview size, so the frame needs no scaling.
         BitMatrix qr = new QRCodeWriter().encode("https://localhost/p?id=7", BarcodeFormat.QR_CODE, size.width, size.height);
         // A 4:2:0 preview frame holds width×height luma bytes plus half as many chroma bytes; a
@@ -281,6 +287,13 @@
         await(() -> lastJs().startsWith("javascript:downFileResult('" + base + "/none.pdf'"));
         // A missing file is reported with an empty path and its HTTP status as the error.
         assertEquals("javascript:downFileResult('" + base + "/none.pdf','','HTTP 404')", lastJs());
+        // A video that the server does not have is reported like a missing file: an empty path,
+        // the HTTP status as the error, and nothing left behind under Download.
+        String missing = base + "/v/none.mp4";
+        bridge.downVideo(missing);
+        await(() -> lastJs().startsWith("javascript:downVideoResult('" + missing + "'"));
+        assertEquals("javascript:downVideoResult('" + missing + "','','HTTP 404')", lastJs());
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "Download/none.mp4").exists());
 
         List<String> js = new ArrayList<>(); // all that a second download of the clip tells the page
         // The page's WebView is swapped for one that records every loadUrl, so all messages of the
